The timer delay popup always calls a dismiss callback after a choice, but there is no way to supply one. The only constructor leaves the callback as a no-op, so any code that opens the menu cannot learn when the user has picked a delay, for example to refresh a toolbar icon. The pairing of each button with its delay is also written out twice, once for highlighting and once for click handling, so the two can drift apart. Callers should be able to pass a callback that runs after each choice, and each button's delay should be defined in one place.

Today the menu keeps a `dismissCallback` field that starts out as a lambda calling `doNothing()`. `onClick` calls it after every click and then calls `hide()`. The comment on the field says this default exists so the call is safe "even when no callback was supplied", but nothing in the class lets anyone supply one. The only constructor takes a `Context` and a `CameraSettings2` and passes them to `super`. The field is private and has no setter, so the callback is always the no-op. ToolbarMenu constructs the menu with just the context and controller, so it gets the no-op, and nothing else can do better.

The second weakness is the duplicated mapping. `bindViews` looks up four buttons by their `ViewIds` constants, sets `clickListener` on each, and then switches on `cameraController.getTimerDelay()` with cases 0, 2000, 5000 and 10000 to highlight one of them. `onClick` repeats the same pairing as an if/else chain on `v.getId()` that calls `setTimerDelay` with the same four numbers. The comment in `onClick` points out that the two must agree, or reopening the menu would not highlight the last choice. That agreement depends only on someone keeping two separate lists in step. Changing a delay, or adding a fifth button, means touching both places, and missing one fails silently with an unhighlighted button.

For the callback I am adding a second constructor that takes a `DismissListener` as a third argument. The existing two-argument constructor stays exactly as it is, so `new TimerDelayMenu(context, cameraController)` in ToolbarMenu still compiles and still gets the no-op. Field initializers run after `super` returns and before the rest of the constructor body, so the new constructor can simply overwrite the default. If a caller passes null, I keep the no-op rather than storing null. Otherwise `onClick` would throw just as the popup is about to close, and the field comment already promises that the call is always safe. I am choosing a constructor over a setter because the callback belongs to a single opening of the popup, and a setter would invite changing it while the menu is showing.

For the mapping I am introducing one static `DELAYS_MS` array holding 0, 2000, 5000 and 10000, plus a small method that returns the matching button ids in the same order. I build the id array in a method rather than as a static field because I have not checked that the `ViewIds` members are compile-time constants. The existing code compares them with `==` in an if chain instead of switching on them, which suggests they probably are not. Reading them when the method runs, instead of during class initialization, avoids depending on initialization order.

`bindViews` becomes a loop over those ids. It looks up each button, sets `clickListener`, and calls `setHighlighted(true)` only where `DELAYS_MS[i]` equals the stored delay. Buttons that do not match are left alone, as they are now, because the current code never calls `setHighlighted(false)` either. The old code set all four listeners before highlighting, while the loop sets the listener and the highlight button by button. Nothing reads the highlight state in between, so the order makes no difference. A stored value outside the table still matches nothing and leaves every button unhighlighted. I am keeping that behaviour and moving the comment that describes it, because guessing a nearest match would misrepresent what the camera will really do.

`onClick` asks a helper for the delay that belongs to the clicked view's id. The helper returns -1 for an id that is not in the table. Only a non-negative result is passed to `setTimerDelay`. That matches today's chain, which skips the setter when no branch matches but still notifies the callback and hides. Zero is a valid delay meaning off, so the sentinel has to be negative and the check has to be `>= 0`, not `> 0`. I am rewording the comment about reopening the menu so it refers to the shared table instead of "the same values bindViews matches", since the values now live in a single place.

Two examples show that behaviour does not change. With a stored delay of 5000, the old switch highlights `vDelay5sButton`. The loop reaches index 2, where `DELAYS_MS[2]` is 5000 and the id is `DELAY_5S_BUTTON`, and highlights the same button. With a stored delay of 3000, the switch matches no case, and the loop finds no equal entry, so in both versions nothing is highlighted. On the click side, a tap on `DELAY_10S_BUTTON` produces `setTimerDelay(10000)` in the old chain, and the helper returns `DELAYS_MS[3]`, which is 10000.

The one difference a caller can notice is the new constructor. A callback passed there runs once per click, after the delay is stored and before `hide()`. A listener that reads `getTimerDelay()` therefore already sees the new value, which is what a toolbar refreshing its icon would want. Nothing else changes: the layout, gravity, offsets and the stored millisecond values are untouched, so any saved setting keeps its meaning.

The two parallel arrays must stay the same length and in the same order. I am writing that requirement next to `DELAYS_MS`, and the id method lists the ids in the same order as the values so a mismatch is easy to spot. If the id list ever grew longer than `DELAYS_MS`, the loop would index `DELAYS_MS` past its end and throw as soon as the menu opens, which is louder than today's silent mismatch.

A test should pin down several things. For each of the four stored values, exactly the matching button is highlighted. For a value such as 3000, none is. Clicking each button stores its delay. Clicking an unknown view stores nothing but still dismisses. A callback passed to the new constructor fires once per click and sees the updated delay, and passing null or using the old constructor does not throw on click.

@@ -21,8 +21,14 @@
 public class TimerDelayMenu extends AnimatedPopup implements View.OnClickListener {
 
     /**
+     * Delays offered by the menu, in milliseconds. Index i belongs to the i-th id returned by
+     * delayButtonIds(), so both must keep the same length and order.
+     */
+    private static final int[] DELAYS_MS = {0, 2000, 5000, 10000};
+
+    /**
      * Defaults to a no-op, so onClick can call it even when no callback was supplied, as when
-     * ToolbarMenu opens this menu.
+     * ToolbarMenu opens this menu through the two-argument constructor.
      */
     private DismissListener dismissCallback = () -> doNothing();
     private TimerDelayMenu clickListener = this;
@@ -31,51 +37,40 @@
     	super(context, cameraController);
     }
 
+    /**
+     * Opens the menu with a callback that runs after each choice, once the new delay is stored
+     * and before the popup hides. A null callback keeps the no-op default.
+     */
+    public TimerDelayMenu(Context context, CameraSettings2 cameraController,
+            DismissListener dismissCallback) {
+    	super(context, cameraController);
+    	if (dismissCallback != null) {
+    		this.dismissCallback = dismissCallback;
+    	}
+    }
+
     private void bindViews(View menu) {
-    	HighlightImageButton vOffButton = (HighlightImageButton) menu
-                .findViewById(ViewIds.DELAY_OFF_BUTTON);
-        HighlightImageButton vDelay2sButton = (HighlightImageButton) menu
-                .findViewById(ViewIds.DELAY_2S_BUTTON);
-        HighlightImageButton vDelay5sButton = (HighlightImageButton) menu
-                .findViewById(ViewIds.DELAY_5S_BUTTON);
-        HighlightImageButton vDelay10sButton = (HighlightImageButton) menu
-                .findViewById(ViewIds.DELAY_10S_BUTTON);
-        vOffButton.setOnClickListener(clickListener);
-        vDelay2sButton.setOnClickListener(clickListener);
-        vDelay5sButton.setOnClickListener(clickListener);
-        vDelay10sButton.setOnClickListener(clickListener);
-        // A stored value other than the four listed matches no case and leaves every button
+        // A stored value other than those in DELAYS_MS matches no entry and leaves every button
         // unhighlighted.
         int timerMode = cameraController.getTimerDelay();
-        switch (timerMode) {
-            case 0:
-                vOffButton.setHighlighted(true);
-                break;
-            case 2000:
-                vDelay2sButton.setHighlighted(true);
-                break;
-            case 5000:
-                vDelay5sButton.setHighlighted(true);
-                break;
-            case 10000:
-                vDelay10sButton.setHighlighted(true);
-                break;
+        int[] buttonIds = delayButtonIds();
+        for (int i = 0; i < buttonIds.length; i++) {
+            HighlightImageButton button = (HighlightImageButton) menu
+                    .findViewById(buttonIds[i]);
+            button.setOnClickListener(clickListener);
+            if (DELAYS_MS[i] == timerMode) {
+                button.setHighlighted(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.DELAY_OFF_BUTTON) {
-            // These are the same values bindViews matches, so reopening the menu highlights the
-            // last choice.
-            cameraController.setTimerDelay(0);
-        } else if (id == ViewIds.DELAY_2S_BUTTON) {
-            cameraController.setTimerDelay(2000);
-        } else if (id == ViewIds.DELAY_5S_BUTTON) {
-            cameraController.setTimerDelay(5000);
-        } else if (id == ViewIds.DELAY_10S_BUTTON) {
-            cameraController.setTimerDelay(10000);
+        int delay = delayForButton(v.getId());
+        if (delay >= 0) {
+            // The value comes from the same table bindViews matches, so reopening the menu
+            // highlights the last choice.
+            cameraController.setTimerDelay(delay);
         }
         dismissCallback.onDismiss();
         hide();
@@ -84,6 +79,23 @@
     private static void doNothing() {
     }
 
+    /** Button ids in the same order as DELAYS_MS. */
+    private static int[] delayButtonIds() {
+        return new int[] {ViewIds.DELAY_OFF_BUTTON, ViewIds.DELAY_2S_BUTTON,
+                ViewIds.DELAY_5S_BUTTON, ViewIds.DELAY_10S_BUTTON};
+    }
+
+    /** Returns the delay for the given button id, or -1 if the id is not a delay button. */
+    private static int delayForButton(int id) {
+        int[] buttonIds = delayButtonIds();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return DELAYS_MS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupContent() {
         show(LayoutIds.LAYOUT_TIMER_DELAY, (menu) -> bindViews(menu), ResourceIds.idSecondary,
